The splash-screen test repeats the same steps in several places. Each of its three cases reads the next started intent and compares its class name by hand. The launch routine steps the clock and asserts that nothing opened, written out twice. Two cases build preference editors for the files the splash reads in the same long way. If the splash opens nothing at all, the cases stop on a null pointer instead of a failed assertion that says what went wrong. The cases should read as plain statements of which screen opens, and a missing screen should fail with a clear message.

The test drives the splash screen through `launch()` and then checks where it went. Every case ends the same way. It takes `Intent next = nextStarted()` and then runs `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. The only thing that changes between the three copies is the expected activity class. The reader has to look past the intent handling to see which screen each case expects, and the intent plumbing is written three times.

There is also a weakness in those copies. If the splash starts nothing, `nextStarted()` probably returns null, as the `assertNull` checks inside `launch()` suggest. The next line would then call `getComponent()` on null and throw a NullPointerException. The test still fails, but the report points at a dereference in the test, not at the real fact, which is that no screen opened. A helper that names the expected class can assert non-null first, with a message, and then compare class names. That sharpens the check and does not loosen it.

Inside `launch()` the same pattern appears twice: `idleFor(6000)` followed by `assertNull("nothing opens before the grant", nextStarted())`, and later `idleFor(4000)` followed by `assertNull("the splash waits five seconds", nextStarted())`. Each pair means one thing: step the clock this far and confirm the splash has not moved on. I want one small method that takes the message and the milliseconds. Then the timeline of the launch reads as three steps: wait six seconds with nothing opening, grant, wait four seconds with nothing opening. The final `idleFor(1000)` stays as it is, because after that step the splash is expected to be finishing, not waiting, and `assertTrue(loading.isFinishing())` follows it.

The milliseconds parameter should be an `int`. `idleFor` lives in the base class, and I am not sure whether it takes an int or a long. An int argument widens to long if needed, while a long argument would not compile against an int parameter. `idleFor` and `nextStarted` are called from the instance method `launch()`, and I do not know that they are static. So the new waiting and asserting helpers stay instance methods, like `launch()`. `app()` is already called from the static `guideSeen()`, so a static helper built on it is safe.

The preference writes are the third duplicated shape. `guideSeen()` and `withStoredUserOpensMain` both spell out `app().getSharedPreferences(name, Context.MODE_PRIVATE).edit()`, with "FileGuide" in one and "user" in the other. I plan a small static method that returns the editor for a named file. I also plan a `storeUser` helper next to `guideSeen`. Then the third case states its setup the way the second does, by calling a descriptive method rather than writing the key "userID" inline. The editor helper returns `SharedPreferences.Editor`, so that type needs an import. The new non-null check needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

I considered folding the expected class into `launch()`, so that each case would call something like launch-and-expect. I decided against it. `launch()` returns the activity and has a clear job: start the splash, grant the permissions, and confirm the five-second wait. Keeping "which screen opens" as a separate check leaves room for later cases that only care about the launch timeline. It also keeps the assertion on `TApplication.userId` visibly after the screen check in the third case.

Nothing about order or timing changes. The storage calls run in the same order as today: the user id is written before `guideSeen()` in the main-screen case. The clock advances by the same amounts, and the assertion messages "nothing opens before the grant" and "the splash waits five seconds" keep their exact text. The grant still goes to the application before `onRequestPermissionsResult` is called. The all-zero result array and its comment stay in place. The header comment still holds, because every case still goes through `launch`.

Take the first-run case. Suppose the splash opens the guide. Today `nextStarted()` yields an intent whose component class is `Activity_Guide`'s name, and the equality check passes. With the helper, the intent is non-null, the same class names are compared, and the case passes the same way. Now suppose a regression where the splash finishes without starting anything. Today the case dies with a NullPointerException inside the test body. With the helper it fails on `assertNotNull` with the message "the splash opens a screen", which says exactly what is wrong.

For the stored-user case, the preference file "user" gets "userID" set to "10007" through the new helper. This goes through the same `getSharedPreferences` call in `MODE_PRIVATE`, then `commit()`. After launch, the case asserts that `Activity_Main` opens and that `TApplication.userId` is "10007", exactly as now. The test still pins down all three routes the splash can take, plus the wait for the grant and the five seconds after it. Every existing assertion survives, and one new assertion is added.

@@ -8,6 +8,7 @@
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalnolor.BeiDouTianYu_H.AppTest;
 import com.zalnolor.BeiDouTianYu_H.configs.TApplication;
@@ -33,8 +35,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Six seconds with no reply show that nothing moves on until the permissions are answered.
-        idleFor(6000);
-        assertNull("nothing opens before the grant", nextStarted());
+        idleWithoutOpening("nothing opens before the grant", 6000);
         // The grant is recorded on the application first, so checks made during the callback find
         // the permissions held.
         shadowOf(loading.getApplication()).grantPermissions(request.requestedPermissions);
@@ -42,8 +43,7 @@
         // requested permission is reported as granted.
         loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        idleFor(4000);
-        assertNull("the splash waits five seconds", nextStarted());
+        idleWithoutOpening("the splash waits five seconds", 4000);
         // 4000 plus 1000 reaches the five seconds after the grant, which is when the splash
         // finishes.
         idleFor(1000);
@@ -51,33 +51,53 @@
         return loading;
     }
 
+    /** Steps the clock and checks that the splash has not opened any screen in that time. */
+    private void idleWithoutOpening(String why, int millis) {
+        idleFor(millis);
+        assertNull(why, nextStarted());
+    }
+
+    /** Checks that the next screen the splash opened is the given one. */
+    private void assertOpened(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("the splash opens a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The editor of one of the preference files the splash reads. */
+    private static SharedPreferences.Editor edit(String file) {
+        return app().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
     /** A user who has been through the guide once (it stores isGuide = false). */
     private static void guideSeen() {
-        app().getSharedPreferences("FileGuide", Context.MODE_PRIVATE).edit().putBoolean("isGuide", false).commit();
+        edit("FileGuide").putBoolean("isGuide", false).commit();
+    }
+
+    /** A user who has logged in before, so "user" holds their userID. */
+    private static void storeUser(String id) {
+        edit("user").putString("userID", id).commit();
     }
 
     @Test
     public void firstRunOpensGuide() {
         launch();
-        Intent next = nextStarted();
-        assertEquals(Activity_Guide.class.getName(), next.getComponent().getClassName());
+        assertOpened(Activity_Guide.class);
     }
 
     @Test
     public void withoutStoredUserOpensLogin() {
         guideSeen();
         launch();
-        Intent next = nextStarted();
-        assertEquals(Activity_Login_New.class.getName(), next.getComponent().getClassName());
+        assertOpened(Activity_Login_New.class);
     }
 
     @Test
     public void withStoredUserOpensMain() {
-        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userID", "10007").commit();
+        storeUser("10007");
         guideSeen();
         launch();
-        Intent next = nextStarted();
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertOpened(Activity_Main.class);
         assertEquals("10007", TApplication.userId);
     }
 }
